The internal-file helpers can write, append, rename, delete, list and measure files, but nothing reads a file back. Any code that wants the text it stored, such as a log written with appends or the contents a test just saved, has to open the stream, loop over the bytes and decode them itself. It also has to tell a missing file apart from a broken read. We want a matching read helper that returns an internal file's whole content as UTF-8 text, the same encoding the save helper writes. A missing file should be clearly distinguishable from an empty one.

Today the class covers everything around an internal file except reading its content. SaveToInternalStorage turns a String into UTF-8 bytes and writes it through openFileOutput, either truncating or appending. GetFileSize and IsExist look at the File under getFilesDir(). The rename, delete and FilterFiles helpers manage the rotated copies. The content itself, once written, can only be recovered by code that works with streams directly. That code would have to repeat the encoding choice made inside SaveToInternalStorage, and it could easily decode with the platform default instead.

The log writers in the program append text with SaveToInternalStorage and check the size with GetFileSize. Reading such a log back, for display or for sending, is the natural next need. The test code also saves files whose content equals their name, and it would want to check that content. A read helper belongs in this class because this class owns the decision that internal text is UTF-8.

I plan a public LoadFromInternalStorage(Context, String) that mirrors the save method's shape. It opens the file with aContext.openFileInput, reads until end of stream into a ByteArrayOutputStream, and decodes the collected bytes with new String(bytes, "UTF-8"). It closes the stream in a finally block that swallows the close exception, as SaveToInternalStorage does. I keep the Capitalised naming and the a-prefixed parameters, and I use the same Log.d message format with KTag.

There are two tempting shortcuts, and I reject both. One is to allocate a byte array of exactly GetFileSize bytes and read once. That breaks when the file grows between the size check and the read, which can happen with a log that is still being appended to. It also silently misses data, because a single read() need not fill the array. The other shortcut is to reuse File.length() as an upper bound for the loop, which has the same race. Instead I use the size only as the initial capacity of the ByteArrayOutputStream and read until read() returns -1. The result is whatever the file holds at end of stream. The capacity hint falls back to a fixed buffer size when the size is 0 or does not fit in an int. I add KBufferSize = 4096 next to KTag for both the hint fallback and the copy buffer.

Return values need care so that a missing file and an empty file stay apart. openFileInput throws FileNotFoundException for a missing file. I catch that first and return null without logging, since absence is an ordinary state here. IsExist and GetFileSize already treat it quietly, with GetFileSize giving 0. Every other IOException, including the UnsupportedEncodingException that the decoding can declare, is logged the way the save path logs and also returns null. An existing empty file reads zero bytes and gives "", not null. The javadoc states both cases so callers know to check for null.

Examples under the new lines: saving "héllo" with aAppend false writes six bytes, and loading gives back "héllo", with the é intact because both sides use UTF-8. Saving "a" with aAppend false and then "b" with aAppend true leaves two bytes, and loading gives "ab". Loading a name that was never written, such as "absent", gives null, while GetFileSize for it still gives 0. Under the present lines, none of these can be done through the class at all.

Other parts change only in wording. The imports need ByteArrayOutputStream, FileInputStream and FileNotFoundException, kept in the existing alphabetical order of the java.io block. The class comment gains a sentence saying that text is written and read as UTF-8. The SaveToInternalStorage javadoc points to the new counterpart. No existing method changes its signature, result or logging, so every current caller compiles and behaves as before. Rotated file names and FilterFiles patterns are untouched, because the new method creates no files.

The catch order matters. FileNotFoundException is a subclass of IOException, so it must come before the general clause or the compiler rejects it as unreachable. The finally block only closes when fis is not null, which covers the not-found case where nothing was opened. Because the read allocates the whole file in memory, the helper suits log-sized text rather than large binaries, and the javadoc should not promise more.

A test should pin down these points. It should round-trip a string with non-ASCII characters, and check that an append followed by a load gives the concatenation. It should check that a missing name gives null while an empty file gives "". It should also check content larger than the 4096-byte buffer, which exercises the read loop across several reads rather than a single one.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -12,10 +15,12 @@
 
 /**
  * Helpers for the application's private internal files, addressed by bare file name.
+ * Text is written and read back as UTF-8.
  */
 public class NFileUtils {
 
 	private static final String KTag = "NFileUtils";
+	private static final int KBufferSize = 4096;
 
 	private NFileUtils() {
 	}
@@ -49,6 +54,7 @@
 
 	/**
 	 * Writes aText as UTF-8 to an internal file, appended to its content when aAppend is true.
+	 * LoadFromInternalStorage reads the whole content back.
 	 */
 	public static boolean SaveToInternalStorage(Context aContext, String aFilename, String aText, boolean aAppend) {
 		FileOutputStream fos = null;
@@ -69,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * The whole content of an internal file decoded as UTF-8, the counterpart of SaveToInternalStorage.
+	 * Null when the file does not exist or cannot be read; an existing empty file gives an empty string.
+	 * The file is read to its end, so text appended after the size check is included too.
+	 */
+	public static String LoadFromInternalStorage(Context aContext, String aFilename) {
+		FileInputStream fis = null;
+		try {
+			fis = aContext.openFileInput(aFilename);
+			long size = GetFileSize(aContext, aFilename);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					size > 0 && size < Integer.MAX_VALUE ? (int) size : KBufferSize);
+			byte[] buffer = new byte[KBufferSize];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			Log.d(KTag, "LoadFromInternalStorage - " + aFilename + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public static boolean DeleteFromInternalStorage(Context aContext, String aFilename) {
 		return aContext.deleteFile(aFilename);
 	}
